When a photo album in a list changes, the album diff only says that something differs. A new image count or an edited description therefore makes the adapter rebind the whole row, cover included. The diff should also tell the adapter which parts of the album changed, and an adapter should have an easy way to read that for a row, including when several updates are merged, and to tell when a full bind is still needed. Adapters that ignore the information must still bind complete rows; losing the default change cross-fade on such updates is acceptable.

The content check in diffCallback is oldItem == newItem, and its comment says that data class equality covers every constructor field, students included. That is the right test for whether a row is stale, but its answer is a single yes or no. ItemCallback has a companion hook for the finer answer, getChangePayload, and its inherited version returns null. RecyclerView takes a null payload to mean that nothing more is known, so the adapter binds the row from scratch.

Take an album with id 7 whose imageQuantity goes from 12 to 15 while every other property stays equal. Today the equality is false, the payload is null, and the adapter has no hint that only the count moved. It sets the name again, sets the description again and probably asks for the cover image again, which is the costly part and the one that can flicker. With the new code the payload for the same pair is a set holding only QUANTITY, so the adapter can touch one text view and leave the rest alone.

I want the payload to describe parts of an album, not carry new values. A Bundle of new values is the other common shape, but it repeats data the adapter already has through the new item, and it needs a string key per value. A set of enum entries is smaller and typed. Each entry of Part carries a small function that reads its value, so partsChangedIn is one comparison over all the entries and there is no separate chain of conditions to keep in step. Most entries read through the element properties, such as thumbnail, because those are what the album presents as a MediaAlbum. The students have no property of that kind among the ones I use, so that entry reads students directly.

The alternative of loosening areContentsTheSame so that it ignores students is tempting, since a row may not show them. I reject it because it would leave the row bound to an out-of-date album after only the students change, and anything opened from that row could then receive stale data. Keeping the check as it is and reporting STUDENTS as a part lets each adapter decide what such a change means for its rows.

The uuid needs its own decision. It is part of the equality, yet it is not something a row refreshes as a piece. If the uuid differs I return null, which asks for the full bind that happens today. So if the same album 7 arrives with both a new uuid and a new name, the result is null and not a set with NAME in it, because reporting only the name would hide the other difference. The id gets no entry either, since two items with different ids should not reach this step at all.

On the receiving side, RecyclerView hands the adapter a list of payloads, because several updates can pile up before one bind, and an empty list means a full bind. Leaving each adapter to cast and merge these would be awkward, since the element type of a Set is erased. changedPartsOf does it once: an empty list gives null, a payload that is not a set gives null, and otherwise the result is the union. For example, one payload with QUANTITY followed by one with NAME and QUANTITY gives NAME and QUANTITY. The union may include a part that changed and then changed back, which costs a harmless refresh.

An adapter that does not override the bind method with payloads still gets the ordinary full bind, because RecyclerView's default forwards to it. One effect is noticeable even there: with a non-null payload the default item animator reuses the same view holder, so the cross-fade on a changed row goes away. I accept that, since it suits a partial refresh. The code that loops over PhotoAlbum objects in AlbumsFragment, and the live list of albums in PhotosViewModel, rely on nothing that alters here: the constructor keeps its parameters, and the enum and the functions put no state in an album, so neither decoding nor parcelling has anything new to handle.

Two things remain to watch. The equality of students depends on DataPojo comparing by value, which still has to be checked; if it does not, freshly decoded albums already count as changed today, and STUDENTS would simply appear in every such payload. The other is upkeep: a property that gets no Part entry would be silently missing from the payload, so I put a short remark on the class that states the rule.

Tests should pin down one changed property at a time, each giving exactly its own part, then a description going from null to text, two properties changing together, and a changed uuid giving null. For changedPartsOf they should cover the empty list, a foreign payload such as a plain string, and the merge of two sets. A last check that equal albums give an empty set from partsChangedIn keeps the comparison honest.

@@ -2,7 +2,8 @@
  * Models a photo album decoded by Gson, with the JSON key images giving the image count. The album
  * is shown as a MediaAlbum and is Parcelable. The parcel constructor must read the exact sequence
  * writeToParcel writes: id, uuid, name, description, count, cover, date, then the serialized
- * students.
+ * students. For album lists, diffCallback also reports which parts of an album changed, so that an
+ * adapter can refresh those alone.
  */
 package gr.norveto.totalschooldevelopment.pojos
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every constructor property except id and uuid is covered by a [Part]. A property added here needs
+ * one too, or a change in it goes missing from what diffCallback reports.
+ */
 data class PhotoAlbum(
     val id: Int,
     val uuid: String,
@@ -68,6 +73,25 @@
     override val thumbnail: String?
         get() = this.cover
 
+    /**
+     * The parts of an album that a list row can refresh on their own.
+     */
+    enum class Part(internal val read: (PhotoAlbum) -> Any?) {
+        NAME({ it.elementName }),
+        DESCRIPTION({ it.elementDescription }),
+        QUANTITY({ it.elementQuantity }),
+        COVER({ it.thumbnail }),
+        DATE({ it.elementDate }),
+        STUDENTS({ it.students })
+    }
+
+    /**
+     * Returns the parts whose values differ between this album and a newer state of it. The set is
+     * empty when none do.
+     */
+    fun partsChangedIn(newer: PhotoAlbum): Set<Part> =
+        Part.values().filterTo(mutableSetOf<Part>()) { it.read(this) != it.read(newer) }
+
     companion object CREATOR : Parcelable.Creator<PhotoAlbum> {
         override fun createFromParcel(parcel: Parcel): PhotoAlbum {
             return PhotoAlbum(parcel)
@@ -77,6 +101,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Merges the payloads an adapter receives for one row into the parts to refresh. Returns
+         * null when the whole row must be bound.
+         */
+        fun changedPartsOf(payloads: List<Any>): Set<Part>? {
+            if (payloads.isEmpty()) return null
+            val parts = mutableSetOf<Part>()
+            for (payload in payloads) {
+                if (payload !is Set<*>) return null
+                parts.addAll(payload.filterIsInstance<Part>())
+            }
+            return parts
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<PhotoAlbum>() {
             override fun areItemsTheSame(oldItem: PhotoAlbum, newItem: PhotoAlbum) =
                 oldItem.id == newItem.id
@@ -84,6 +122,13 @@
             // Data class equality covers every constructor field, students included.
             override fun areContentsTheSame(oldItem: PhotoAlbum, newItem: PhotoAlbum) =
                 oldItem == newItem
+
+            // The payload is a set of Part, to be read with changedPartsOf.
+            override fun getChangePayload(oldItem: PhotoAlbum, newItem: PhotoAlbum): Any? {
+                // No Part stands for the uuid, so a different one asks for a full bind.
+                if (oldItem.uuid != newItem.uuid) return null
+                return oldItem.partsChangedIn(newItem)
+            }
         }
     }
 
